The compass rose shows only its twelve labels, one every 30 degrees, with nothing between them. That makes the heading hard to read when it falls between two labels. The label code already holds a branch for radial marks, but no angle ever reaches it.

I want an optional setting for minor tick marks at a chosen spacing, such as every 5 or 10 degrees. The ticks should turn with the rose, sit behind the label boxes, and only appear while the rose itself is drawn. With the setting left alone, the compass should look exactly as it does today.

Today getpoints walks i from 0 to 359 and computes two points for every degree: x/y at radius r and x1/y1 at radius r + 10. It only draws anything at multiples of 30. Those twelve angles all carry something: W, N, E and S at 0, 90, 180 and 270, and the two-digit labels at the other eight. The last else of the label chain fills a 60x40 box and draws a white line from the x1/y1 point to the x/y point. As I read the chain, every multiple of 30 already has its own label, so that else is never reached. It looks like an intended tick mark that never took effect. The result is a rose with nothing between its labels.

The fix is to draw real minor ticks at a spacing the caller chooses. The first question is where the setting lives. anglePointer is static so that it survives DrawCanvas replacing its ContainerRectangle on the first repaint. DrawCanvas constructs the object in two places and has no reason to know about ticks. An instance field set on one ContainerRectangle would quietly vanish when the next one is built. So I make the spacing a static int, tickInterval, beside anglePointer. It gets a public static setter and getter, and its default is 0, which means no ticks. With the default, nothing new is drawn and the compass paints exactly as before. DrawCanvas's two constructor calls and its container.draw(g) keep working unchanged.

The setter accepts 0 or a divisor of 30 below 30, which is 1, 2, 3, 5, 6, 10 or 15. Anything else throws IllegalArgumentException. A value like 7 or 40 would place ticks unevenly against the 30-degree labels, and a negative value would make the loop meaningless. 30 itself is refused because every multiple of 30 is skipped, so it would draw nothing and only mislead. Rejecting bad values at the setter is better than clamping them inside the paint path, where a mistake would only show as a strange picture.

Next is where the ticks are painted, and this is the delicate part. The labels are drawn on g2d, a copy of the Graphics. Inside the i == 0 branch, g2d.setTransform(at) installs the rose's rotation, and every later label inherits it. The ticks must turn with the labels, so they need exactly that transform. I could rebuild an equivalent rotation myself before the loop, but that would duplicate how at is accumulated and could drift if that code changes. Calling a helper right after g2d.setTransform(at) uses the transform the labels really get, with no second copy of the maths.

That spot also settles the layering. The i == 0 branch runs once per call and comes before any label box, including W's own 40x40 box that follows immediately. So all ticks go down first, and every later fillRect covers whatever tick lies under its label. This matches what those boxes already do for the ring lines. If ticks were drawn inside the main loop at their own angle, a tick just before a label would be covered, but the tick just after it would be painted on top of the label's box. With a spacing of 5, ticks sit close enough to the labels for that difference to show.

The helper, drawTicks, takes g2d, x0, y0, r and circle_mid. It returns at once when tickInterval is 0 or less. Otherwise it sets a 1-px BasicStroke and white colour on g2d. It then steps i from tickInterval to below 360 in steps of tickInterval, skipping multiples of 30. For each angle it computes the inner point at r and the outer point at r + 10 with the same cos/sin formulas getpoints uses for x/y and x1/y1. It draws the line between circle_mid minus each point. That mirroring matches how the labels are placed: N sits at i = 90 above the centre, so the tick at 100 degrees lands just past N.

The helper changes g2d's stroke and colour but not its transform. The very next statement sets the colour to black for W's box, so the colour is harmless. After the helper, the only drawing calls on g2d are fillRect and drawString, which ignore the stroke.

A worked example, assuming canvasWidth 400 so that r is 200 and radius is 200, giving circle_mid 220. At 10 degrees the inner point is (196, 34), since 196.96 and 34.73 truncate. The outer point is (206, 36). The tick runs from (14, 184) to (24, 186) before the rose's rotation is applied. At 100 degrees the cosine is negative and the int cast truncates toward zero, giving (-34, 196) inner and (-36, 206) outer. That tick runs from (256, 14) to (254, 24), a short mark above the centre and slightly to its right.

Under the present lines nothing is drawn at either angle, because only multiples of 30 get any drawing. Under the new lines with the default of 0 nothing is drawn either. With a spacing of 10 there are 36 angles, minus the 12 labelled ones, giving 24 ticks.

I remove the unreachable radial-line branch at the end of the label chain. It is the dead form of this same feature, and leaving it would suggest ticks are drawn there when they never are. The x1 and y1 arrays in getpoints are still filled even though nothing reads them after this. They stay, since removing them is not part of this task. The helper computes its points directly instead of reading those arrays. When the helper runs, inside the i == 0 pass, the arrays hold only index 0, so the tick angles would not be filled yet.

Several comments become wrong or incomplete. The file header now says the rose can carry optional ticks, off by default. The comment on the black label boxes now says they clear the tick marks as well as the ring lines. The comment above the playback check in DrawCircles says the ticks, like the rose, appear only while model.uiPanel reports playing, not stopped and not paused. That follows because the helper is reached only from inside getpoints. The new field and the setter get their own doc comments, which give the accepted values and the reason the field is static.

Edge cases. A spacing of 1 gives 348 ticks on a band 10 px wide. Near each label most are hidden by the label box, which is the intended layering, so they only show in the gaps. The anglePointer wrap in DrawCircles is untouched, so the rotation the ticks inherit is the same as the labels'. Setting the spacing while a paint is in progress is the same unsynchronised static access anglePointer already has. Since painting happens on the Swing event thread, I keep the field plain rather than volatile.

A test should pin down the setter: 0, 5, 10 and 15 are accepted and read back through the getter. -1, 7, 30 and 45 throw IllegalArgumentException. A failed call must leave the previous value in place. A paint test with a BufferedImage's Graphics2D would also be worth having, with the Model fields and model.uiPanel set up for playback and anglePointer at 0. With the default spacing, a pixel at the 10-degree tick position should stay black. With a spacing of 10 it should turn white. That pins down both that the default changes nothing and that the ticks land at the mirrored position.

@@ -5,7 +5,8 @@
  * and calls DrawCircles, which draws the rings, calls getpoints for the rose, then sets the static
  * anglePointer from model.compassHeading for the next paint. Sizes come from radius and from
  * model.width, model.height and model.canvasWidth, so those Model fields must be set before the
- * first paint.
+ * first paint. Minor tick marks between the rose labels are off by default and are drawn at the
+ * spacing given to setTickInterval once one is set.
  */
 package views;
 
@@ -41,6 +42,12 @@
 	 */
 	static int anglePointer = 0;		//    |
 	static int initValue = 0;			//    |
+	/**
+	 * Spacing in degrees of the minor tick marks drawn between the rose labels; 0, the default,
+	 * draws none. Static for the same reason as anglePointer, so the choice survives DrawCanvas
+	 * replacing its ContainerRectangle. Only 0 or a divisor of 30 below 30 is ever stored here.
+	 */
+	static int tickInterval = 0;		//    |
 
 	// -------------------------------------------------------------------------------------------------------------------
 
@@ -67,6 +74,32 @@
 
 	// -------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Sets the spacing in degrees of the minor tick marks of the compass rose. 0 turns them off;
+	 * any other value must divide 30 and be below 30 (1, 2, 3, 5, 6, 10 or 15) so the ticks line up
+	 * with the labels set every 30 degrees. Ticks are drawn only while the rose itself is drawn.
+	 *
+	 * @throws IllegalArgumentException if degrees is negative, 30 or more, or does not divide 30
+	 */
+	public static void setTickInterval(int degrees)
+	{
+		if (degrees < 0 || degrees >= 30 || (degrees != 0 && 30 % degrees != 0))
+			throw new IllegalArgumentException("Tick interval must be 0 or a divisor of 30 below 30: " + degrees);
+		tickInterval = degrees;
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the spacing in degrees of the minor tick marks, 0 when they are off.
+	 */
+	public static int getTickInterval()
+	{
+		return tickInterval;
+	}
+
+	// -------------------------------------------------------------------------------------------------------------------
+
 	public void draw(Graphics g)
 	{
 
@@ -164,9 +197,9 @@
 		// Called after the circle fills so the white cross lies on top of them.
 		DrawLines(graphics);
 
-		// The rose is drawn only while model.uiPanel reports playback started, not stopped and not
-		// paused; otherwise only rings and cross appear, though the heading below is still
-		// updated.
+		// The rose, with its tick marks when a tick interval is set, is drawn only while
+		// model.uiPanel reports playback started, not stopped and not paused; otherwise only rings
+		// and cross appear, though the heading below is still updated.
 		if (model.uiPanel.startPlaying == true && model.uiPanel.IsStopped == false && model.uiPanel.paused == false)
 		{
 			getpoints(0, 0, model.canvasWidth / 2, 360, anglePointer, graphics);
@@ -223,9 +256,12 @@
 					if (i == 0)
 					{
 						g2d.setTransform(at);
-						g2d.setColor(Color.black);
-						// A black box centred on the label point clears the ring lines behind the
-						// letter: 40x40 for letters, 60x40 for two-digit labels.
+						// The tick marks go down here, under the rose's rotation and before any
+						// label box, so every box drawn after them clears the ticks it overlaps.
+						drawTicks(g2d, x0, y0, r, circle_mid);
+						g2d.setColor(Color.black);
+						// A black box centred on the label point clears the ring lines and tick
+						// marks behind the letter: 40x40 for letters, 60x40 for two-digit labels.
 						g2d.fillRect((circle_mid - x[i]) - 20, (circle_mid - y[i]) - 20, 40, 40);
 						g2d.setColor(Color.white);
 						g2d.setColor(Color.green);
@@ -359,16 +395,6 @@
 						g2d.setColor(Color.yellow);
 						g2d.drawString("33", (circle_mid - x[i]) - 20, (circle_mid - y[i]) + 10);
 					}
-					else
-					{
-						g2d.setColor(Color.black);
-						g2d.fillRect((circle_mid - x[i]) - 30, (circle_mid - y[i]) - 20, 60, 40);
-
-						g2d.setColor(Color.white);
-						// To Draw aligned Line
-						g2d.drawLine(circle_mid - x1[i], circle_mid - y1[i], circle_mid - x[i], circle_mid - y[i]);
-
-					}
 
 					g2d.setTransform(defaultAt);
 
@@ -379,4 +405,34 @@
 		g2d.dispose();
 	}
 
+	// -------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Draws the minor tick marks of the rose every tickInterval degrees onto g2d, whose transform
+	 * getpoints has already set to the rose's rotation, so the ticks turn with the labels. Angles
+	 * that are multiples of 30 are skipped because a letter or two-digit label sits there. Each
+	 * tick runs from radius r to r + 10 and is mirrored about circle_mid the same way getpoints
+	 * places its labels, so the tick at 100 degrees lies just past N above the centre.
+	 */
+	private void drawTicks(Graphics2D g2d, int x0, int y0, int r, int circle_mid)
+	{
+		if (tickInterval <= 0)
+			return;
+
+		g2d.setStroke(new BasicStroke(1));
+		g2d.setColor(Color.white);
+		for (int i = tickInterval; i < 360; i += tickInterval)
+		{
+			if (i % 30 == 0)
+				continue;
+
+			double angle = Math.toRadians(i);
+			int xIn = (int) (x0 + r * Math.cos(angle));
+			int yIn = (int) (y0 + r * Math.sin(angle));
+			int xOut = (int) (x0 + (r + 10) * Math.cos(angle));
+			int yOut = (int) (y0 + (r + 10) * Math.sin(angle));
+			g2d.drawLine(circle_mid - xOut, circle_mid - yOut, circle_mid - xIn, circle_mid - yIn);
+		}
+	}
+
 }
